The picture viewer's tests save only one picture, the one on page 1. A viewer that kept saving that picture whatever page was shown would pass. The test for a picture that can no longer be fetched checks the toast and the progress view, but not whether the failed save leaves a file behind. Please have the tests also save the other picture of the same post from the same viewer, and check that the gallery gains exactly that picture. A failed save should also be shown to leave the gallery as it was. Every present check must stay.

The first viewer test uploads a video, a picture, a video and a picture, so pages 1 and 3 hold pictures. It lists the gallery folder, long-presses the photo on page 1, taps the save button in the "download" dialog, waits for the toast 保存成功 and lists the folder again. Exactly one file must be new, and its bytes must equal red.png. That is a good check of one save, but it is the only successful save in the test, and page 3 is never asked for anything.

The gap is that the page and the expected picture are both fixed. If the viewer took the url to save from the first picture it met, or held on to the url of the first long press, the test would still see one new file equal to red.png. A swipe to another picture followed by a second save is the ordinary way a user would meet such a fault, and nothing here exercises it.

The second test has a gap of a similar kind. It opens the viewer on a url the server no longer has, asks for the save, waits for 保存失败 and checks that the progress view is GONE. Whether the folder has gained an empty or partial file is never asked. A user who sees the failure message and then finds a broken picture in the gallery has been told only half the truth, so the folder's content belongs to the outcome being tested.

I want the second successful save to happen in the same viewer, not in a separate test with a fresh one. A fresh viewer opened on page 3 would catch a wrong index, but not a url or dialog kept from the previous save. So after the save on page 1 the test moves the pager to index 3, settles, checks that the indicator reads "4/4", and saves again. The indicator check matters because, without it, a pager that never moved would show up only as a confusing mismatch of bytes.

There is a trap in the second save. The wait ends as soon as the latest toast reads 保存成功, and the first save has already left exactly that text. A second wait on the same condition would return at once, perhaps before the new file exists, and the count of added files could then be 0 through no fault of the viewer. Clearing the recorded toasts with ShadowToast.reset just before each save is asked for means the text must come from the save under test. Waiting for a new file in the folder instead would drop the toast from what is checked, and it could also catch a file that is still being written.

Two concrete cases show the difference. Suppose the viewer always saves page 1's picture. Today the only comparison is red.png with red.png, and the test passes. With the second save, the new file holds the bytes of red.png while blue.png is expected, so the byte comparison fails. If instead the second save overwrote the first file under the same name, the set difference would be empty and assertEquals(1, added.size()) would report 0.

For the failing picture, suppose the folder starts empty and the failed save leaves one zero-byte file. Today the toast is right, the progress view is GONE, and the test passes. With the folder compared before and after, an empty set meets a set of one name and the test fails. When the failed save leaves nothing, both sets are equal and nothing else about the test changes.

The steps for asking to save are the same in both tests: find the page by its tag, long-press its photo, let things settle, fetch the "download" dialog and tap its button. With a third use coming, I prefer one helper, askToSave, taking the viewer and the page. It keeps assertNotNull on the dialog, so the failure test gains a clear message where it would now hit a null reference. A second helper, assertSaves, wraps a successful save together with its listing, toast, count and byte checks, so both pictures are held to precisely the same standard.

The folder listing becomes a small helper of its own, because both tests need a set of names. File.list returns null when the folder does not exist. The successful test relies today on the folder being there before the save, but the failing test has never listed it, and I cannot assume that it has been created by then. Treating a missing folder as an empty one is right for this comparison: a folder that appears without any files in it still counts as nothing saved.

I leave the permission grants where they are, ahead of the first listing in each test. One grant covers both saves in the first test, since it applies to the application and not to a single request. Moving the grant into the helper would put the listing before it, which changes the order for no benefit.

Some things still have to be checked against the viewer itself. The save dialog probably closes when its button is tapped, so the second long press should open a new one under the same tag. The failed download probably never reaches the point of writing into the gallery folder. If either turns out otherwise, the new checks will say so, and I would treat that as a fault in the viewer and not as a reason to soften the test.

The comments need to follow. The description of the first test should say that both pictures are saved in turn, the description of the second should include the untouched gallery, and the overview at the top should mention how saves are asked for, as it already does for shares. No test is renamed, and the toast texts, the exact count of one new file, the byte comparison and the GONE check all remain in force.

@@ -5,7 +5,9 @@
  * test and checks three things: what that screen shows, the last share that Tencent and
  * WbShareHandler report, and what the server now records. Every share goes through shareTo or
  * tapTo, which tap a target and pass the sender screen to send. send waits for that screen to
- * finish, except the WeChat screen, which it only settles.
+ * finish, except the WeChat screen, which it only settles. Every save of a picture is asked for
+ * through askToSave, and its outcome is read from the latest toast and from the names that gallery
+ * lists before and after it.
  */
 package com.DrameLio.qidian;
 
@@ -68,7 +70,9 @@
 
     /**
      * The four files go up as video, picture, video, picture, so pages 0 and 2 are videos and 1
-     * and 3 are pictures. Tapping the third cell opens the viewer on page 2, shown as "3/4".
+     * and 3 are pictures. Tapping the third cell opens the viewer on page 2, shown as "3/4". Both
+     * pictures are then saved in turn, and each save must add the picture of the page it was asked
+     * from.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the picture for the gallery (ImageDecoder), as a device does
@@ -108,32 +112,18 @@
         // Saving writes to shared storage, so both storage permissions are granted before the save
         // is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File gallery = new File(AppConfigs.getPathSdImg());
-        // Listing the gallery before and after the save lets the set difference name exactly the
-        // files this save added, whatever the folder already held.
-        Set<String> before = new HashSet<>(Arrays.asList(gallery.list()));
-        // Pages carry their position as tag. A long press on page 1's photo, a picture, opens the
-        // "download" dialog.
-        pager.findViewWithTag(1).findViewById(R.id.item_img_show_photo).performLongClick();
-        idle();
-        DialogFragment save = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("download");
-        assertNotNull(save);
-        save.getView().findViewById(R.id.popup_download_img_save).performClick();
-        // The save completes later, so the test polls for the success toast rather than asserting
-        // at once.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Set<String> added = new HashSet<>(Arrays.asList(gallery.list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        // Byte equality with the served file shows the gallery copy is the picture as downloaded,
-        // not a re-encoded one.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/red.png").toPath()),
-                Files.readAllBytes(new File(gallery, added.iterator().next()).toPath()));
+        assertSaves(viewer, 1, "red.png");
+        // The second save is asked for in the same viewer, so a url kept from the first one would
+        // add the wrong picture.
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals("4/4", indicator(viewer));
+        assertSaves(viewer, 3, "blue.png");
     }
 
     /**
      * The viewer is started directly with one url the server no longer has. The save must fail
-     * with a toast and must not leave the progress view showing.
+     * with a toast, must not leave the progress view showing and must add nothing to the gallery.
      */
     @Test
     public void aPictureThatFailsToSaveSaysSoAndHidesTheProgress() {
@@ -141,12 +131,13 @@
         ImgAndVideoActivity viewer = start(ImgAndVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ImgAndVideoActivity.class).putStringArrayListExtra("img_list", gone).putExtra("postId", "1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewPager) viewer.findViewById(R.id.act_img_and_video_viewpager)).findViewWithTag(0).findViewById(R.id.item_img_show_photo).performLongClick();
-        idle();
-        ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("download")).getView().findViewById(R.id.popup_download_img_save).performClick();
+        Set<String> before = gallery();
+        askToSave(viewer, 0);
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path must hide the progress view as well as report the failure.
         assertEquals(View.GONE, viewer.findViewById(R.id.act_img_and_video_progress).getVisibility());
+        // Nor may it leave an empty or partial file among the user's pictures.
+        assertEquals(before, gallery());
     }
 
     /**
@@ -317,6 +308,45 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
 
+    /** Saves the picture on the given page; the gallery must gain that served file and no other. */
+    private static void assertSaves(ImgAndVideoActivity viewer, int page, String picture) throws Exception {
+        // Listing the gallery before and after the save lets the set difference name exactly the
+        // files this save added, whatever the folder already held.
+        Set<String> before = gallery();
+        // An earlier save leaves the same toast text, so it is discarded before this one starts.
+        ShadowToast.reset();
+        askToSave(viewer, page);
+        // The save completes later, so the test polls for the success toast rather than asserting
+        // at once.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> added = gallery();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // Byte equality with the served file shows the gallery copy is the picture as downloaded,
+        // not a re-encoded one.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img", picture).toPath()),
+                Files.readAllBytes(new File(AppConfigs.getPathSdImg(), added.iterator().next()).toPath()));
+    }
+
+    /** Long-presses the picture on the given page and taps save in the dialog that opens. */
+    private static void askToSave(ImgAndVideoActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.act_img_and_video_viewpager);
+        // Pages carry their position as tag. A long press on a page's photo opens the "download"
+        // dialog.
+        pager.findViewWithTag(page).findViewById(R.id.item_img_show_photo).performLongClick();
+        idle();
+        DialogFragment save = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("download");
+        assertNotNull(save);
+        save.getView().findViewById(R.id.popup_download_img_save).performClick();
+    }
+
+    /** The names of the files in the gallery folder now. */
+    private static Set<String> gallery() {
+        // list answers null for a folder that does not exist yet, which holds no pictures either.
+        String[] names = new File(AppConfigs.getPathSdImg()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** Taps a share target of the open SharePopup and runs the sender it starts until it closes. */
     private static Activity shareTo(AppCompatActivity from, int target, Class<? extends Activity> sender) {
         // assertNotNull fails early when the earlier tap did not open the popup, instead of
